When a download asset is passed between Android components, its media variants are put into the parcel twice, and the receiving side builds the whole list twice only to discard the first result. For assets with many variants this wastes space in a limited transaction buffer. The variants are also always written as if no flags had been given, and the asset reports no special contents whatever its variants say. An asset should carry every field once, hand the caller's flags to its variants and report their contents. All restored values must stay the same, including null and empty media lists.

The private constructor and writeToParcel are two flat lists of calls that have to mirror each other. Both handle the ids, then the media array, the duration and the stream keys, and then the media array a second time before the keyset id, the PRM fields and the protection flag. The second media entry is not a different value: it is the same mMediasInfo field, written again with the same call and read again into the same place.

Nothing breaks because the two lists agree with each other. The first array that createTypedArray builds is assigned to mMediasInfo and then replaced three statements later by the second one, so the restored asset is correct. The cost is hidden: every variant is serialised twice, takes up parcel space twice, and is instantiated twice on the receiving side, with half of those objects becoming garbage at once.

That matters because parcels sent through Binder share a buffer of limited size, and the media array is the only part of an asset that grows with the number of variants. OTVDownloadItem holds an asset in its mAsset field, so an item that is parcelled probably brings its asset along, and a list of items would multiply the waste. The rest of the asset is a handful of longs, strings, one int and a byte array.

Take an asset with mId 7, mDownloadItemId 3, a duration of 5000 and two variants. Today the parcel holds 7 and 3, an array of two variants, 5000, the stream keys, and the same array of two variants again. That is four variant writes and four variant objects on reading, of which two survive. With the media written once, it is two writes and two objects, and the resulting asset has the same ids, duration, keys and variants.

The minimal answer is to delete one write and the matching read. I want to go somewhat further, because the shape of the code is what lets such a duplicate sit there unnoticed. The reader and the writer are separate flat sequences, and the only thing that ties them together is a comment that recites the order, including the words "media info again". A reader who checks one list against the other finds them consistent and moves on.

So I split the parcel into three sections: identity with the two ids, content with the media, duration and stream keys, and DRM details with the keyset id, the PRM fields and the protection flag. Each section gets a write method and a read method that stand directly next to each other, and the constructor and writeToParcel shrink to three calls each. A field missing from one side, or present twice, then shows up within a few neighbouring lines. Apart from the dropped second array, the order of the values stays as it is.

I considered keeping the second array slot and writing null into it, so that the layout would keep its shape. That would be worse: the reader would have to skip a slot that means nothing, and the next maintainer would have to learn why it exists. Both ends of the format are in this class, so they change together. A parcel is a transport format and is not meant for storage. It is still worth checking that nothing in the program marshals an asset to bytes and keeps them across an app update, since such bytes would no longer line up.

The flags are the second half of the problem. writeToParcel receives them and then passes a literal 0 to writeTypedArray. The platform uses that argument to tell a nested object, for example, that it is being written as a return value and may release what it holds. With the caller passing PARCELABLE_WRITE_RETURN_VALUE, which is 1, each variant sees 0 today and would see 1 afterwards.

The two matters belong together. As long as the array is written twice, forwarding the flags would be risky, because a variant that lets go of a resource during the first write could have nothing valid left for the second. Once there is a single write, passing the flags on is simply what the Parcelable contract expects. If OTVDownloadMediaInfo ignores its flags, which is probably the case, the bytes it writes are unaffected.

describeContents has the same blind spot. It returns 0 unconditionally, which says that nothing in the asset needs special handling, without consulting the only nested parcelables it has. I combine the answers of the variants with a bitwise or. Two variants that both answer 0 still give 0, as now. If one of them answers CONTENTS_FILE_DESCRIPTOR, which is 1, the asset answers 1 where it answers 0 today. The remaining fields are plain data and contribute nothing.

The edge cases sit in the media array. A null mMediasInfo is written as a length marker of -1 and read back as null; today that marker goes in twice, afterwards once. An empty array comes back as an empty array. A null element inside the array is also legal for writeTypedArray and survives the trip. This means the loop in describeContents has to tolerate both a null array and a null element, otherwise a call that is harmless at present would start to throw.

Nothing changes for code that works with the fields. DownloadRepository assigns mId, mDownloadItemId and mMediasInfo directly, so that field keeps its name, type and visibility. The helper methods are private. I mark them with the Keep annotation because the private parcel constructor carries it too. The helpers that read assign ordinary non-final fields, so calling them from the constructor is fine, and field initialisers have already run by then, so parcel values win just as they do now.

Three comments have to follow the code. The description at the top speaks of one constructor that mirrors one write method, and it should describe the paired sections instead. The remark in writeToParcel that elements are written with flags 0 becomes false and goes away, together with the recital of the read order in the constructor. The comment on mMediasInfo is a good place to state that null, empty and null elements remain distinct.

A test should write a fully populated asset, rewind the parcel, read it through CREATOR and compare every field, then assert that no data is left over. That last check catches a write without a read, which field comparison alone can miss at the end of the parcel. The same round trip should run with a null media array, an empty one, and one with a null element. For the duplication itself, comparing dataSize for one variant and for two pins the growth to a single variant plus its presence marker. A separate case should cover describeContents with a null array and with a null element, both of which must return 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable asset (its media variants, duration, stream keys and DRM details) as
  * a Room entity that can also be passed between Android components as a Parcelable. CREATOR
- * rebuilds instances through the private Parcel constructor, which must read fields in the same
- * order and types that writeToParcel writes them.
+ * rebuilds instances through the private Parcel constructor. A parcel consists of three sections
+ * (identity, content, DRM details). Each has a write and a read method, kept side by side, which
+ * must handle the same fields in the same order and types. Every field is written exactly once.
  */
 package dorsafen.otv.sdk.offline;
 
@@ -46,7 +47,10 @@
         }
     };
 
-    /* Media info of the asset. */
+    /**
+     * Media info of the asset. A null array, an empty array and null elements all survive
+     * parcelling as they are.
+     */
     @Keep
     public OTVDownloadMediaInfo[] mMediasInfo;
     /* Content duration. */
@@ -96,26 +100,29 @@
     @Keep
     private OTVDownloadAsset(Parcel parcel)
     {
-        // Reads must follow writeToParcel field for field: ids, media info, duration, stream keys,
-        // media info again, keyset id, the PRM fields, then the protection flag.
-        mId = parcel.readLong();
-        mDownloadItemId = parcel.readLong();
-        mMediasInfo = parcel.createTypedArray(OTVDownloadMediaInfo.CREATOR);
-        mDuration = parcel.readLong();
-        mStreamKeys = parcel.readString();
-        mMediasInfo = parcel.createTypedArray(OTVDownloadMediaInfo.CREATOR);
-        mOfflineKeysetId = parcel.createByteArray();
-        mPrmContentId = parcel.readString();
-        mPrmSyntax = parcel.readString();
-        // The flag travels as an int, and any non-zero value reads as true.
-        mIsProtected = parcel.readInt() != 0;
+        // Sections must be read in the order writeToParcel writes them.
+        readIdentity(parcel);
+        readContent(parcel);
+        readDrmDetails(parcel);
     }
 
     @Override
     @Keep
     public int describeContents()
     {
-        return 0;
+        // Only the media infos are nested parcelables; all other fields are plain data.
+        int contents = 0;
+        if(mMediasInfo != null)
+        {
+            for(OTVDownloadMediaInfo mediaInfo : mMediasInfo)
+            {
+                if(mediaInfo != null)
+                {
+                    contents |= mediaInfo.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -146,17 +153,64 @@
     @Keep
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Sections must be written in the order the Parcel constructor reads them.
+        writeIdentity(dest);
+        writeContent(dest, flags);
+        writeDrmDetails(dest);
+    }
+
+    /* Identity section: the ids of the asset and of its download item. */
+    @Keep
+    private void writeIdentity(Parcel dest)
+    {
         dest.writeLong(mId);
         dest.writeLong(mDownloadItemId);
-        // Each element is written through OTVDownloadMediaInfo.writeToParcel with flags 0 rather
-        // than the flags passed in.
-        dest.writeTypedArray(mMediasInfo, 0);
+    }
+
+    @Keep
+    private void readIdentity(Parcel parcel)
+    {
+        mId = parcel.readLong();
+        mDownloadItemId = parcel.readLong();
+    }
+
+    /**
+     * Content section: media info, duration and stream keys. The flags are handed on to each
+     * media info, which is safe only because the array is written a single time.
+     */
+    @Keep
+    private void writeContent(Parcel dest, int flags)
+    {
+        dest.writeTypedArray(mMediasInfo, flags);
         dest.writeLong(mDuration);
         dest.writeString(mStreamKeys);
-        dest.writeTypedArray(mMediasInfo, 0);
+    }
+
+    @Keep
+    private void readContent(Parcel parcel)
+    {
+        mMediasInfo = parcel.createTypedArray(OTVDownloadMediaInfo.CREATOR);
+        mDuration = parcel.readLong();
+        mStreamKeys = parcel.readString();
+    }
+
+    /* DRM section: keyset id, the PRM fields, then the protection flag. */
+    @Keep
+    private void writeDrmDetails(Parcel dest)
+    {
         dest.writeByteArray(mOfflineKeysetId);
         dest.writeString(mPrmContentId);
         dest.writeString(mPrmSyntax);
         dest.writeInt(mIsProtected ? 1 : 0);
     }
+
+    @Keep
+    private void readDrmDetails(Parcel parcel)
+    {
+        mOfflineKeysetId = parcel.createByteArray();
+        mPrmContentId = parcel.readString();
+        mPrmSyntax = parcel.readString();
+        // The flag travels as an int, and any non-zero value reads as true.
+        mIsProtected = parcel.readInt() != 0;
+    }
 }
